Sprite coloring in this layer cannot be switched on. The drawing flag is private and nothing sets it, so sprite colors and alphas are never written. The color-buffer flag is never raised either, so even written colors would not be uploaded. There is also no way to fade a whole layer: update always redraws at full alpha.

Callers should be able to turn coloring on and off, and to set one alpha for the layer between 0 and 1 that scales every sprite. Colors written in an update should reach the color buffer in that same update.

As the class stands, update does three things in order. It uploads the vertex buffer if needsInit is set. It uploads the color buffer if needsRefresh is set. Then, if drawEnabled is true, it walks the sprites and calls drawSprite for each at a fixed alpha of 1.0F. Both drawEnabled and needsRefresh are private booleans with no initial value, so they start false. As far as I can find, nothing in the class ever sets either one to true. The whole color path, drawSprite and the premultiplied alpha it computes, is therefore dead. Sprite.color and Sprite.alpha have no visible effect through this layer, and fading a layer means touching every sprite.

Simply exposing drawEnabled is not enough, because of the order in update. Colors are written after the needsRefresh check, and nothing raises needsRefresh afterwards. So a frame's colors would never be uploaded. Even if something did raise it, the upload would lag one update behind the writes. I want the color write to come first. Once colors are written, needsRefresh goes up, and the existing needsRefresh block follows and uploads in the same call. The vertex upload stays first, as today. The flags are still cleared right after their uploads, so the remark that one change causes one upload remains true of each flag.

For fading, I store a layer alpha, default 1.0F, and pass it in place of the literal 1.0F that update hands to drawSprite. drawSprite already takes an alpha parameter and multiplies it into scaledAlpha. That product feeds red, green and blue, so the premultiplication carries through without touching drawSprite.

I considered tracking per-sprite color changes so that uploads happen only when something differs. That would need the previous color for every sprite and a comparison against the color data. Update already recomputes every color on every call by design, so sprite color or alpha changes show without addChild. With drawing on, an upload per update is the honest consequence. With drawing off, needsRefresh is never raised, so nothing changes for layers that do not opt in.

The setter for the layer alpha clamps to the range 0 to 1 with Math.max and Math.min. An alpha above 1 would push premultiplied channels past their sprite values, and a negative one would produce negative colors. Math.min and Math.max pass NaN straight through, so I reject NaN outright and keep the previous value. Turning drawing off only stops the per-update rewrite; the color data keeps whatever was last written. I document that rather than zeroing colors, because zeroing would hide every sprite, which is a different feature. I name the methods setDrawEnabled, isDrawEnabled, setLayerAlpha and getLayerAlpha. The word Layer in the alpha pair probably avoids a clash with any alpha accessor NodeGroup may already have; that still has to be checked.

Take a sprite with color.alpha 255, sprite.alpha 0.5 and red 200. Today update never writes its color, because drawEnabled is false. If the flag were somehow true, update would write scaledAlpha 0.5 and red 100 after the color upload check, and they would never reach the buffer. With the new lines, drawing is on and the layer alpha stays at 1. Update writes scaledAlpha 255 * 0.5 / 255 * 1 = 0.5 and red 100, raises needsRefresh, and uploads both in that call. With the layer alpha set to 0.5, the same sprite gets scaledAlpha 0.25 and red 50. A call of setLayerAlpha(2) stores 1, and setLayerAlpha(-1) stores 0.

Nothing else in the class changes. addChild still writes vertices and decides between refresh and needsInit through ViewBase.getThreadId. The hit test is untouched. Sprite keeps calling layer.addChild(this) as before. I also adjust the class header comment so it mentions the switch, the layer alpha and the same-call color upload.

A test should check the following. With drawing off, update never uploads the color buffer. After turning drawing on, a single update both writes and uploads colors. The layer alpha scales scaledAlpha and every channel as computed above. Out-of-range values are clamped and NaN is ignored. After turning drawing off again, update stops rewriting colors and stops uploading them.

@@ -2,8 +2,9 @@
  * Keeps a list of Sprite quads and writes their corners and colors into this node's vertex and
  * color data. addChild registers a sprite the first time and, on every call, recomputes its
  * corners and stores the four local ones at the sprite's slots, then refreshes at once or flags
- * needsInit. update uploads flagged buffers and, when drawing is on, rewrites each sprite's color;
- * hitTestFaces uses either the node's own test or a search over the sprites' world corners.
+ * needsInit. update uploads flagged buffers and, when drawing is on (setDrawEnabled), rewrites each
+ * sprite's color at the layer alpha and uploads the colors in the same call; hitTestFaces uses
+ * either the node's own test or a search over the sprites' world corners.
  */
 package com.engine.graphics.scene.sprite;
 
@@ -15,6 +16,10 @@
 
 public class SpriteLayer extends NodeGroup {
     private boolean drawEnabled;
+    /**
+     * Multiplies every sprite's alpha when update redraws colors; 1 leaves them unchanged.
+     */
+    private float layerAlpha = 1.0F;
     private boolean needsInit;
     private boolean needsRefresh;
     /**
@@ -191,17 +196,19 @@
             uploadVertexBuffer();
             needsInit = false;
         }
+        // Colors are recomputed at the layer alpha on every update, so color or alpha changes
+        // show without calling addChild; writing them flags the color buffer, which is uploaded
+        // below in the same update.
+        if (drawEnabled) {
+            Iterator iterator = sprites.iterator();
+            while (iterator.hasNext()) {
+                drawSprite((Sprite) iterator.next(), layerAlpha);
+            }
+            needsRefresh = true;
+        }
         if (needsRefresh) {
             uploadColorBuffer();
             needsRefresh = false;
-        }
-        // Colors are recomputed at full layer alpha on every update, so color or alpha changes
-        // show without calling addChild.
-        if (drawEnabled) {
-            Iterator iterator = sprites.iterator();
-            while (iterator.hasNext()) {
-                drawSprite((Sprite) iterator.next(), 1.0F);
-            }
         }
     }
     
@@ -236,4 +243,36 @@
         // texture.
         return useDefaultHitTest ? super.hitTestFaces(x, y) : findSpriteAt(x, y) != null;
     }
+    
+    
+    /**
+     * Turns the per-sprite coloring done in update on or off. While it is off, update leaves the
+     * color data as it was last written.
+     */
+    public void setDrawEnabled(boolean enabled) {
+        drawEnabled = enabled;
+    }
+    
+    
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+    
+    
+    /**
+     * Sets the alpha every sprite's color is multiplied by, clamped to 0..1; 0.5 draws the whole
+     * layer at half its sprites' own alpha. NaN is ignored. It takes effect on the next update
+     * while drawing is on.
+     */
+    public void setLayerAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        layerAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+    
+    
+    public float getLayerAlpha() {
+        return layerAlpha;
+    }
 }
